Brochure pages in the pager are sized only once. When a page's measured width changes later, or the item view's layout params start to call for the other kind of sizing, the page keeps its old height and an image requested for the old size. A page that is removed before it has been measured also leaves its pre-draw listener running. Pages should stay correctly sized and request a matching image for as long as they are attached, and removing a page should end its listener. The preview URL should remain the first one computed.

The pre-draw listener that sizes a page unregisters itself on the first frame where `sdv.measuredWidth` is above zero. The height, the minimum height and the image URL are all derived from that one frame. Nothing looks at the view again, so whatever was true in that frame stays in force for the rest of the page's life.

That single pass is wrong in two situations. The measured width can change while the page is alive, for example when the window is resized without the pager being rebuilt. The choice between aspect-ratio and square sizing can change too, because it depends on `itemView?.layoutParams`. The stream adapter constructs this adapter first and calls `setItemView` as a separate step, and an item view's own layout params can probably be assigned later still.

Take an item in a staggered grid with an 800x1200 image and a first measured width of 400. The present listener computes 400 * 1200 / 800 = 600, sets that as the layout height and requests the image at 400x600. If the width later becomes 600, the height stays 600 and the 400x600 image is stretched or cropped into a 600x600 view. With the new check, the same page gets a height of 900 on the next frame and requests a 600x900 image.

The square branch has the same fault. At width 400 the minimum height becomes 400 and a 400x400 image is requested. If the width drops to 300, the minimum height stays 400 and the page is no longer square. After the change it becomes 300, and a 300x300 image is requested.

The second weakness is who owns the listener. `imageOnPreDrawListener` is one field for all pages, and `loadImage` tries to drop the previous listener through `sdv.viewTreeObserver` of the new page. That page has only just been inflated and is not attached, so its observer is a private one that has never held the previous page's listener. The removal therefore does nothing. If it did work, it would be worse, because creating a neighbouring page would cancel the sizing of a page that is still waiting to be measured.

So a page that is removed while its width is still zero leaves its listener behind in the window's observer. The width of a removed view does not become positive, so `onPreDraw` returns true on every frame, never reaches its own removal, and keeps the view and its image reachable. This can happen when the pager is attached but hidden, and its current item changes before it is ever laid out.

Both problems go away if each page has its own listener that lives exactly as long as the page is attached. I register it from `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. During the detach callback the view still returns the window's observer, so the removal reaches the observer that actually holds the listener. `destroyItem` then needs no extra bookkeeping, because `container.removeView` detaches the page. The shared field and `resetPreDrawListener` have no purpose left.

This also covers a pager row that leaves the window and comes back. The listener stops while the row is detached and starts again on attach, and because it remembers the size it last applied, an unchanged width causes no new image request. The order inside `instantiateItem` now matters: `loadImage` has to run before `container.addView`, or the attach callback would be missed. It already does, and I add a comment there so that nobody swaps the two calls.

Keeping the listener registered means it runs on every frame, so the common case has to be cheap. It compares the measured width and the kind of sizing with the values last applied, and returns true when both match. The alternative is an `OnLayoutChangeListener`, which fires less often, but it would change layout params in the middle of a layout pass, where a new layout request is easily lost. It would also miss a change in the item view's layout params that leaves the page's bounds alone. The present code already resizes from pre-draw, so I stay with that.

Switching between the two kinds of sizing needs some care, because they write to different properties. Ratio sizing sets the layout height and square sizing sets the minimum height. Without a reset, a page that goes from ratio to square would keep its fixed height of 600 beside a minimum height of 400. The listener therefore remembers the layout height and minimum height that the view had after inflation and puts back the one the current sizing does not use. It has to be created before `setSimpleDraweeViewHeight` runs, otherwise it could remember the provisional height instead.

The ratio formula and the height update currently exist both in the listener and in `setSimpleDraweeViewHeight`. I move them into shared helpers, so the provisional height and the measured height cannot drift apart, and I keep the float arithmetic and the truncation to an integer as they are. The provisional step still requires `spanWidth` above zero, and `spanWidth` still receives a page's measured width whenever that page is sized.

A caller can notice two things. `setImageURI` may now be called more than once for a page, with a URL for a different size, whenever the width or the kind of sizing changes. `previewUrl`, on the other hand, is still assigned only while it is null, so it remains the first computed URL even after that page is sized again. I state this in its comment, since code that uses it as a preview probably relies on a stable value.

One cost deserves a check. If a parent animated its width through real layout passes, every intermediate width would trigger a request. I expect pager widths to change in single steps, so I do not add a delay, but any screen that animates the width of a brochure item should be tried out. Changing the item view's layout params also does not draw a frame by itself. The new sizing appears with the next frame, which the layout request that comes with such a change should normally produce.

A test should attach a page, lay it out at 400 with staggered params and an 800x1200 image, and expect a height of 600. After a layout at 600 it should expect 900 and an unchanged `previewUrl`. A second frame at the same width should not request the image again. Switching to other layout params should bring back the inflated layout height and set the minimum height to the width. Finally, removing a page that was never measured and then dispatching pre-draw should show that its listener no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows brochure pages in a pager, inflating one view per page and loading its image into a
- * SimpleDraweeView once the view has been measured. instantiateItem inflates and adds the page,
- * then loadImage sets a provisional height and registers a pre-draw listener, which reads the
- * measured width, sizes the view, builds the image URL and sets it. The span width, the first
+ * SimpleDraweeView once the view has been measured. instantiateItem inflates the page, lets
+ * loadImage set a provisional height and then adds the page. While a page is attached to the
+ * window, its pre-draw listener sizes the view, builds the image URL and sets it, and does so again
+ * when the measured width or the kind of sizing changes. The span width, the first
  * page's image view and the first computed URL live in adapter fields shared by all pages. Until
  * setItemView is called, the layout-params checks see null and take the square branch.
  */
@@ -26,11 +27,12 @@
         private val pages: List<Brochure.PageList.Page>) : PagerAdapter() {
     /**
      * Supplied through setItemView and only its layout params are read, to choose between
-     * aspect-ratio sizing and square sizing.
+     * aspect-ratio sizing and square sizing. Every attached page reads them again before each
+     * frame, so a later change also reaches pages that have already been sized.
      */
     private var itemView: View? = null
     /**
-     * Measured width of the last image view that passed its pre-draw check; it stays zero until
+     * Measured width of the last image view sized by its pre-draw listener; it stays zero until
      * then, which makes setSimpleDraweeViewHeight skip.
      */
     private var spanWidth = 0
@@ -42,15 +44,11 @@
     private var ivPager: SimpleDraweeView? = null
     /**
      * URL of the first image whose size was computed; it can only be set inside this class.
+     * Sizing a page again does not replace it.
      */
     var previewUrl: String? = null
         private set
     private val mLayoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * Most recently registered pre-draw listener, kept so the next loadImage call can unregister
-     * it.
-     */
-    private var imageOnPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     override fun getCount(): Int {
         return pages.size
     }
@@ -64,6 +62,7 @@
         // The page image id becomes the content description, tagging each page view with its
         // image.
         itemView.contentDescription = pages[position].image.getId().toString()
+        // Has to come before addView, because loadImage waits for the page to be attached.
         loadImage(pages[position].image, imageView)
         container.addView(itemView)
         return itemView
@@ -71,55 +70,67 @@
 
     /**
      * Register onPreDrawListener to link SDV's layout params with the span width and calculating the ideal image size.
+     * The listener belongs to this SDV alone and is registered only while the SDV is attached to the window.
      *
      * @param image The image which will be loaded into the SDV.
      * @param sdv   The view which get the image.
      */
     private fun loadImage(image: Image?, sdv: SimpleDraweeView) {
-        val vtObserver = sdv.viewTreeObserver
-        // The previous listener is dropped before the null check, so a null image still leaves no
-        // stale listener stored.
-        resetPreDrawListener(vtObserver)
         if (image == null) {
             return
         }
+        // Created first, because the listener remembers the heights the view was inflated with.
+        val onPreDrawListener: ViewTreeObserver.OnPreDrawListener = getPreDrawListener(image, sdv)
         // Applies a height at once from a width measured on an earlier page, so the view has the
         // right proportions before its own measure.
         setSimpleDraweeViewHeight(image, sdv)
-        val onPreDrawListener: ViewTreeObserver.OnPreDrawListener = getPreDrawListener(image, sdv)
-        imageOnPreDrawListener = onPreDrawListener
-        vtObserver.addOnPreDrawListener(onPreDrawListener)
+        sdv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(onPreDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the observer of its window during this callback.
+                v.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+            }
+        })
     }
 
     private fun getPreDrawListener(image: Image, sdv: SimpleDraweeView): ViewTreeObserver.OnPreDrawListener {
         return object : ViewTreeObserver.OnPreDrawListener {
+            // Heights from inflation, put back when the page switches to the other kind of sizing.
+            private val initialHeight = sdv.layoutParams.height
+            private val initialMinimumHeight = sdv.minimumHeight
+            // What the view was last sized for; the width is zero until the first sizing.
+            private var sizedWidth = 0
+            private var sizedByRatio = false
+
             override fun onPreDraw(): Boolean {
-                // Not measured yet: the listener stays registered, lets the frame draw and runs
-                // again on the next pre-draw.
-                if (sdv.measuredWidth <= 0) {
+                val measuredWidth = sdv.measuredWidth
+                val useRatio = isSizedByRatio()
+                // Not measured yet, or still sized correctly: the frame draws as it is and the
+                // listener runs again on the next pre-draw.
+                if (measuredWidth <= 0 || (measuredWidth == sizedWidth && useRatio == sizedByRatio)) {
                     return true
                 }
-                // Unregisters itself so the URL is computed and set only once per listener.
-                sdv.viewTreeObserver.removeOnPreDrawListener(this)
+                sizedWidth = measuredWidth
+                sizedByRatio = useRatio
 
                 // Init the parameters of the SimpleDraweeView by calculating measure view's width
                 // and height accordingly by rendering image.
-                spanWidth = sdv.measuredWidth
-                val usedLayoutParam = itemView?.layoutParams
+                spanWidth = measuredWidth
                 val imageUrl: String
-                if (usedLayoutParam is StaggeredGridLayoutManager.LayoutParams) {
-                    val viewLayoutParams = sdv.layoutParams
-                    // Height keeps the image aspect ratio, e.g. width 400 with an 800x1200 image
-                    // gives 400 * 1200 / 800 = 600.
-                    val viewHeight = (spanWidth.toFloat() * image.getHeight() / image.getWidth()).toInt()
-                    if (viewLayoutParams.height != viewHeight) {
-                        viewLayoutParams.height = viewHeight
-                        sdv.layoutParams = viewLayoutParams
+                if (useRatio) {
+                    val viewHeight = getRatioHeight(image, spanWidth)
+                    setLayoutHeight(sdv, viewHeight)
+                    if (sdv.minimumHeight != initialMinimumHeight) {
+                        sdv.minimumHeight = initialMinimumHeight
                     }
-                    imageUrl = image.getUrl(spanWidth, viewLayoutParams.height)
+                    imageUrl = image.getUrl(spanWidth, viewHeight)
                 } else {
                     // Any other layout params get a square, with the minimum height and the
                     // requested image size both equal to the width.
+                    setLayoutHeight(sdv, initialHeight)
                     sdv.minimumHeight = spanWidth
                     imageUrl = image.getUrl(spanWidth, spanWidth)
                 }
@@ -134,28 +145,38 @@
     }
 
     private fun setSimpleDraweeViewHeight(image: Image, sdv: SimpleDraweeView) {
-        val usedLayoutParam = itemView?.layoutParams
         // Same ratio as in the pre-draw listener, applied only once an earlier measure has set
         // spanWidth above zero.
-        if (usedLayoutParam is StaggeredGridLayoutManager.LayoutParams && spanWidth > 0) {
-            val viewLayoutParams = sdv.layoutParams
-            val viewHeight = (spanWidth.toFloat() * image.getHeight() / image.getWidth()).toInt()
-            if (viewLayoutParams.height != viewHeight) {
-                viewLayoutParams.height = viewHeight
-                sdv.layoutParams = viewLayoutParams
-            }
+        if (isSizedByRatio() && spanWidth > 0) {
+            setLayoutHeight(sdv, getRatioHeight(image, spanWidth))
         }
     }
 
-    private fun resetPreDrawListener(viewTreeObserver: ViewTreeObserver) {
-        val onPreDrawListener = imageOnPreDrawListener ?: return
-        viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-        imageOnPreDrawListener = null
+    /**
+     * Items of a staggered grid keep the aspect ratio of the image, all others show a square.
+     */
+    private fun isSizedByRatio(): Boolean {
+        return itemView?.layoutParams is StaggeredGridLayoutManager.LayoutParams
+    }
+
+    private fun getRatioHeight(image: Image, width: Int): Int {
+        // Height keeps the image aspect ratio, e.g. width 400 with an 800x1200 image
+        // gives 400 * 1200 / 800 = 600.
+        return (width.toFloat() * image.getHeight() / image.getWidth()).toInt()
+    }
+
+    private fun setLayoutHeight(sdv: SimpleDraweeView, height: Int) {
+        val viewLayoutParams = sdv.layoutParams
+        if (viewLayoutParams.height != height) {
+            viewLayoutParams.height = height
+            sdv.layoutParams = viewLayoutParams
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast expects the page layout root to be a LinearLayout and throws ClassCastException
         // otherwise.
+        // Removing the page detaches it, which also unregisters its pre-draw listener.
         container.removeView(`object` as LinearLayout)
     }
 
